Picking a range in the products-sold-by-date report means clicking through two separate calendars every time, even for the ranges people ask for most: today, the last week, or the month so far. The form only presets both calendars to the current date, and because the dialog is cached, after one report the calendars keep whatever was last picked. I want a row of one-click period shortcuts ("Hoje", "Últimos 7 dias", "Mês atual") that fill both calendars at once. The user should still be able to adjust the dates by hand before generating.

The dialog is small. It has two JCalendar components, dtInicio and dtFinal, placed side by side at x=10 and x=350 under the labels "Data de início" and "Data de final". Below them, the "Gerar relatório" button runs across the full 680 pixel width at y=350. The constructor sets both calendars to new Date() once. After that, the only way to change the range is to click inside each calendar separately. chamarRelatorio reads both dates when the button is pressed and hands them unchanged to RelatorioProdutosVendidosPorDataSQL, then to ExecutorRelatorio.

This is slow for the ranges a commission report is most likely run over. A weekly check means paging the start calendar back and picking a day. A month-to-date check means clicking the first of the month in one calendar. The dialog is cached in a static field and returned by getInstancia, which the main form wires into the reports menu. So a user who ran a custom range earlier reopens the dialog with those old dates still selected. Nothing brings it back to today short of pressing Escape and reopening. A couple of preset buttons solve both problems: they speed up the common cases and give a one-click way back to the current date.

I want three shortcuts: "Hoje", "Últimos 7 dias" and "Mês atual". Each sets both calendars and does nothing else. It does not generate the report. The user can still look at the range, tweak a calendar, and then press "Gerar relatório" as before. Running the report straight from a shortcut would be a second way of generating, and it would take away the chance to adjust. It would also change what the dialog does after a click in a way a user might not expect.

The constructor already writes both calendars, so I add one private helper, definirPeriodo, which takes a start and an end Date and sets dtInicio and dtFinal. The constructor uses it in place of its two setDate calls. The three button handlers use it too, so there is one place where the range is written into the form. The constructor still passes two separate new Date() values, as it does today, so its behaviour does not change. The existing comment about needing initComponents to run first stays true, and I reword it for a single call.

The periods themselves use java.util.Calendar, which means one new import. "Hoje" takes one instant. It passes that instant as the start and a copy of it as the end, so the two calendars never share a mutable Date, whatever JCalendar does internally. "Últimos 7 dias" gets Calendar.getInstance(), keeps its time as the end, adds -6 to DAY_OF_MONTH and uses the result as the start. The range then covers seven calendar days, today included. I use -6 rather than -7 because -7 would span eight distinct days. "Mês atual" sets DAY_OF_MONTH to 1 for the start and keeps the current instant as the end.

I deliberately keep the time of day that the constructor already produces. Today an untouched form sends the same instant as start and end, time included. The report is given the Dates as they are, and how it turns them into a SQL range happens elsewhere. It probably compares by date, but that still has to be checked. If the shortcuts zeroed the start to midnight while the constructor and manual picks did not, the same "today" could give different results depending on how it was chosen. Normalising times for the whole form is a separate question from adding shortcuts. So every shortcut builds its dates from the current moment and shifts only the day.

Calendar.add on DAY_OF_MONTH rolls over month and year boundaries correctly, and that is the main edge case for the seven-day preset. On 3 March in a non-leap year, subtracting six days gives 25 February, and the range runs from 25 February to 3 March. On 2 January it reaches back into 27 December of the previous year. Calendar.set(DAY_OF_MONTH, 1) can never be out of range, so the month preset needs no care. On the first of the month, "Mês atual" gives the same day for start and end. That is the correct month-to-date range, and it equals "Hoje".

Here is a concrete example. Say the dialog is opened on 15 May at 14:30. With the present lines the form shows 15 May 14:30 in both calendars. To get the last week, the user must click 9 May in the start calendar. Under the new lines, "Últimos 7 dias" sets dtInicio to 9 May 14:30 and dtFinal to 15 May 14:30 in one click. "Mês atual" gives 1 May 14:30 to 15 May 14:30. If the user had earlier run a report for 1 to 10 April and reopens the cached dialog, today it still shows April. After the change, one click on "Hoje" puts both calendars back on 15 May at the current time.

For the layout, the form uses NetBeans AbsoluteLayout with fixed coordinates. The calendars have a fixed height of 250 starting at y=95, so they end at y=345. The only free space is where the generate button sits now. I move btProcessar down from y=350 to y=400, keeping its x, width and height. The three shortcut buttons go in a row at y=355 with height 35, each 215 wide, at x=10, 235 and 460. The last one ends at 675, inside the 680 width the generate button already defines. They use Tahoma 14, smaller than the 24 of the main button, so the generate action stays the dominant control. pack() runs at the end of initComponents, and AbsoluteLayout derives its preferred size from the component bounds, so the internal frame and the undecorated dialog should grow by the extra 50 pixels without any further size change.

The new buttons follow the generated style already in the file. Each is declared in the variables block, created at the top of initComponents next to the other components, and given an anonymous ActionListener that forwards to a private handler named in the same way as btProcessarActionPerformed. The handlers are placed after that method. I keep the field names in the same pattern as btProcessar: btHoje, btUltimos7Dias, btMesAtual. The header comment of the class describes the calendars and the single button, so I extend it to mention the shortcut row. That way it does not suggest the calendars can only be set by hand.

Several things stay as they are. getInstancia, the Escape binding, the caching and the fact that generating leaves the dialog open are all untouched. chamarRelatorio still reads the calendars when clicked and passes them unchanged, with no check of start against end. The shortcuts never produce a start after the end, but manual picks still can, and adding validation would change what callers of chamarRelatorio get. The main form keeps calling FormRelatorioProdutosVendidosPorDataSQL::getInstancia and receives the same kind of dialog.

A test would be awkward at the Swing level, but the period arithmetic can be pinned down. With the clock fixed at 15 May 14:30, "Últimos 7 dias" must give 9 May and 15 May, and "Mês atual" must give 1 May and 15 May, both keeping 14:30. A date in early March must show the seven-day start rolling back into February. On the first of any month, the month preset must give equal start and end days. A test that clicks the shortcut buttons should also check that no report is generated, and that a later manual change to one calendar survives until the generate button is pressed.

@@ -1,6 +1,8 @@
 /*
  * Dialog for the products-sold-by-date report. Two calendars, both preset to the current date,
- * give the range. The button builds a RelatorioProdutosVendidosPorDataSQL from them and passes it
+ * give the range. A row of shortcut buttons (today, the last seven days, the current month) fills
+ * both calendars at once without generating anything; the dates can still be adjusted by hand
+ * afterwards. The button builds a RelatorioProdutosVendidosPorDataSQL from them and passes it
  * to ExecutorRelatorio. As in the other forms in this package, getInstancia caches a single dialog
  * in a static field, and the Escape binding clears that field and disposes the dialog so the next
  * request builds a new one. Generating a report leaves the dialog open, so it can be run again
@@ -14,6 +16,7 @@
 import com.galrinia.util.MudarVisualApp;
 
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -51,11 +54,11 @@
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
         // Both calendars start at the moment the dialog is built, including the time of day, so an
-        // untouched form sends the same instant as start and end. These calls need initComponents
+        // untouched form sends the same instant as start and end. This call needs initComponents
         // to have created the calendars first. A dialog reused through getInstancia keeps whatever
-        // dates were picked last, because nothing resets them after a report.
-        dtInicio.setDate(new Date());
-        dtFinal.setDate(new Date());
+        // dates were picked last, because nothing resets them after a report; the "Hoje" shortcut
+        // brings both calendars back to the current date.
+        definirPeriodo(new Date(), new Date());
     }
 
     /**
@@ -81,6 +84,9 @@
         dtInicio = new com.toedter.calendar.JCalendar();
         dtFinal = new com.toedter.calendar.JCalendar();
         jLabel7 = new javax.swing.JLabel();
+        btHoje = new javax.swing.JButton();
+        btUltimos7Dias = new javax.swing.JButton();
+        btMesAtual = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("RELATÓRIO DE VENDAS POR DATA");
@@ -104,7 +110,34 @@
                 btProcessarActionPerformed(evt);
             }
         });
-        jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 350, 680, 40));
+        jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 400, 680, 40));
+
+        btHoje.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        btHoje.setText("Hoje");
+        btHoje.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btHojeActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btHoje, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 355, 215, 35));
+
+        btUltimos7Dias.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        btUltimos7Dias.setText("Últimos 7 dias");
+        btUltimos7Dias.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btUltimos7DiasActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btUltimos7Dias, new org.netbeans.lib.awtextra.AbsoluteConstraints(235, 355, 215, 35));
+
+        btMesAtual.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        btMesAtual.setText("Mês atual");
+        btMesAtual.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btMesAtualActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAtual, new org.netbeans.lib.awtextra.AbsoluteConstraints(460, 355, 215, 35));
 
         jLabel5.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         jLabel5.setText("Data de final");
@@ -136,6 +169,41 @@
         chamarRelatorio();
     }
 
+    private void btHojeActionPerformed(java.awt.event.ActionEvent evt) {
+        Date agora = new Date();
+        definirPeriodo(agora, new Date(agora.getTime()));
+    }
+
+    /**
+     * Seven calendar days counting today: the start is six days back, keeping the current time of
+     * day like the preset in the constructor.
+     */
+    private void btUltimos7DiasActionPerformed(java.awt.event.ActionEvent evt) {
+        Calendar inicio = Calendar.getInstance();
+        Date agora = inicio.getTime();
+        inicio.add(Calendar.DAY_OF_MONTH, -6);
+        definirPeriodo(inicio.getTime(), agora);
+    }
+
+    /**
+     * From the first day of the current month up to now, keeping the current time of day.
+     */
+    private void btMesAtualActionPerformed(java.awt.event.ActionEvent evt) {
+        Calendar inicio = Calendar.getInstance();
+        Date agora = inicio.getTime();
+        inicio.set(Calendar.DAY_OF_MONTH, 1);
+        definirPeriodo(inicio.getTime(), agora);
+    }
+
+    /**
+     * Writes the range into both calendars. It only fills the form; the report is still generated
+     * by the main button.
+     */
+    private void definirPeriodo(Date inicio, Date fim) {
+        dtInicio.setDate(inicio);
+        dtFinal.setDate(fim);
+    }
+
     /**
      * Both dates are read when the button is clicked and handed over unchanged, with no check that
      * the start comes before the end. The dialog stays visible and cached afterwards.
@@ -146,7 +214,10 @@
     }
 
     // Variables declaration - do not modify                     
+    private javax.swing.JButton btHoje;
+    private javax.swing.JButton btMesAtual;
     private javax.swing.JButton btProcessar;
+    private javax.swing.JButton btUltimos7Dias;
     private javax.swing.ButtonGroup buttonGroup1;
     private com.toedter.calendar.JCalendar dtFinal;
     private com.toedter.calendar.JCalendar dtInicio;
